The panda face disappears while part of it should still be on screen. The mob is registered with a 1.8 by 1.8 hitbox, and visibility is decided from that small box, but the head is drawn several blocks wide and tall. When the player stands close, or looks at the upper part of the face, the whole head blinks out as soon as the hitbox leaves the view. It should stay drawn for as long as any of it could be seen, whichever way it faces. Hitbox, collisions and damage must stay exactly as they are.

The entity type is built with func_220321_a(1.8f, 1.8f), and CustomEntity says nothing else about how much space it occupies. When the client decides whether to draw an entity, it asks the entity for a box and tests that box against the camera's view. Unless a class answers differently, the answer is the ordinary bounding box, so here the decision rests on a cube 1.8 blocks on a side standing at the entity's feet.

The model is nowhere near that small. One box on head_r9_r7_r7_r1 is 53 units wide, and at 16 units to a block that is about 3.3 blocks, nearly twice the width of the hitbox before any other part is counted. Working through the pivots and angles of the whole tree, I get a front face roughly 4.4 blocks from the entity's centre, a crown about 5.1 blocks above its feet and a lower jaw a little over a block below them. Those are hand calculations, so they are worth checking in game, but the mismatch is far larger than any error in them.

Take an entity at (0, 64, 0). Its present box runs from -0.9 to 0.9 on x and z and from 64 to 65.8 on y. If the player is close and looks up so that only things above about y 67 are in view, that box is outside, even with the half block of slack the renderer probably adds, and the whole head vanishes although its upper half fills the screen. With the new box, x and z run from -4.5 to 4.5 and y from 62.75 to 69.25, so the test succeeds and the head is drawn. If the player stands twenty blocks away with their back to it, both boxes are out of view and it is skipped in either case, which is what I want to keep.

The tempting fix is to raise the numbers in func_220321_a. That would change far more than drawing, because the same size drives collisions and whatever looks the mob up by its bounding box, probably including the procedure behind its behaviour. The request is for the face to remain visible, not for a bigger obstacle, so the registered size stays at 1.8 by 1.8. Switching the view test off for this entity would also stop the flicker, but the model would then be submitted every frame even when it is behind the camera, and it has a lot of boxes.

So I override func_184177_bl, which exists only to supply the box for the visibility test, and leave the real bounding box alone. The method exists only on the client, so the override carries the same OnlyIn marker that the file already imports, and a dedicated server never sees it. The box is built from the entity's current position, so it follows the entity without any stored state.

The face projects much further forward than backward, and it turns with the entity. I could rotate a tight box by the yaw, but an axis-aligned box around a rotated shape gains little and adds arithmetic that can go wrong. One horizontal reach of 4.5 in every direction covers any facing. Vertically the model is lopsided, so there are separate values: 5.25 up and 1.25 down. The cost is that the head is sometimes drawn when it is just off screen, which is harmless. While the mob tips over as it dies the fit is looser, and I accept that for such a short moment.

The three distances are tied to the model by hand, and nothing in the compiler connects them. Someone who enlarges a box or moves a pivot could bring the flicker back without noticing, so I leave a short remark beside the wide box and another where the hitbox size is set. They explain why the two sizes differ and where the second one lives.

A test should place an entity at a known position, check the six bounds of the returned box, move it and check that they follow. It should also assert that the ordinary bounding box is still 1.8 on each side. The rest is a look in game: stand close, turn slowly until the body leaves the view, and repeat from the front, side and back.

@@ -37,6 +37,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -72,6 +73,8 @@
 		// constructor as the client factory. Tracking range 64, update interval 3 and the 1.8 by
 		// 1.8 size apply to every instance. Both the string given to func_206830_a and the
 		// registry name are panda_face.
+		// The 1.8 by 1.8 size is only the hitbox. The model is drawn well outside it, so the box
+		// used to decide visibility is supplied separately by CustomEntity.func_184177_bl.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 				.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(1.8f, 1.8f)).func_206830_a("panda_face").setRegistryName("panda_face");
@@ -127,6 +130,15 @@
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * How far Modelpanda_face is drawn from the entity's position, in blocks, at 16 model units
+		 * to a block. The front of the face is about 4.4 blocks from the centre, the crown about
+		 * 5.1 above the feet and the lower jaw about 1.1 below them; each value is rounded up.
+		 */
+		private static final double RENDER_REACH_SIDE = 4.5;
+		private static final double RENDER_REACH_UP = 5.25;
+		private static final double RENDER_REACH_DOWN = 1.25;
+
+		/**
 		 * Client-side constructor reached through setCustomClientFactory. It ignores the packet,
 		 * takes the type from the static field, and then runs the same setup as the other
 		 * constructor.
@@ -149,6 +161,23 @@
 			// Forge's spawning packet is what lets the client rebuild the entity through the
 			// custom client factory registered in initElements.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Box tested against the camera's view to decide whether the entity is drawn. It covers
+		 * the whole model instead of the hitbox, which is left untouched for collisions and
+		 * damage.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public AxisAlignedBB func_184177_bl() {
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
+			// The face sticks out much further in front than behind and turns with the entity, so
+			// the same reach is used on both horizontal axes to cover every facing.
+			return new AxisAlignedBB(x - RENDER_REACH_SIDE, y - RENDER_REACH_DOWN, z - RENDER_REACH_SIDE,
+					x + RENDER_REACH_SIDE, y + RENDER_REACH_UP, z + RENDER_REACH_SIDE);
 		}
 
 		@Override
@@ -396,6 +425,9 @@
 			head_r9_r1_r1.func_78792_a(head_r9_r7_r7_r1);
 			setRotationAngle(head_r9_r7_r7_r1, 0.6109F, 0.0F, 0.0F);
 			head_r9_r7_r7_r1.func_78784_a(0, 208).func_228303_a_(-17.25F, -0.0558F, -12.6427F, 34.0F, 16.0F, 27.0F, 0.0F, false);
+			// This box alone is 53 units, about 3.3 blocks, wide, so the model does not fit the
+			// hitbox. When parts are moved or resized, check that the RENDER_REACH values in
+			// CustomEntity still cover them, or the face vanishes at the edge of the view.
 			head_r9_r7_r7_r1.func_78784_a(127, 127).func_228303_a_(-26.25F, 4.4563F, -10.3527F, 53.0F, 26.0F, 27.0F, 0.0F, false);
 
 			head_r9_r6_r6_r2 = new ModelRenderer(this);
